When every reported cycle value is zero and the first attribute is a RangeAttribute, the running cycle provider yields a string such as "Cycle0", as if a cycle were running. Let whoever constructs the provider choose to have this reported as no cycle running. Existing construction must keep today's results.

The RangeAttribute branch hands `useMe.value` straight to `cycleValue`. That value is a Long and never null, so the `cycleValue != null` check always succeeds for a range, and the result is the attribute name followed by the number. The comment beside the check spells out the consequence: if every value is zero, the first attribute is used and gives "Cycle0". An appliance whose range treats zero as idle therefore can't be told apart from one running a cycle numbered zero, unless each consumer parses the string.

I can't simply declare zero idle for every range. Some appliance may have a real cycle zero, and "Cycle0" is probably used somewhere as a lookup key. The meaning of zero has to be chosen where the provider is constructed, so I make it a constructor parameter, `zeroRangeMeansNoCycle`, which defaults to false. ApplianceStatusUseCaseImplementation constructs the provider with just the two repositories, and that call compiles and behaves as before. An extra argument on the stream method would reach into the RunningCycleProvider interface and probably its other users, which is more than this needs.

Inside the branch, turning the zero into null is enough, because the existing else path already returns `BaseSetDetailsElement.NO_CYCLE_RUNNING` for a null `cycleValue`. With a single RangeAttribute "Cycle" at 0, the result today is "Cycle0"; with the option on it becomes `NO_CYCLE_RUNNING`, and with it off it stays "Cycle0". At 5 the result is "Cycle5" either way. The option leaves enums alone, since a zero there is looked up in `attribute.values` and may have a proper name of its own.

The comment about "Cycle0" would no longer hold in every case, so it has to mention the option. Tests should pin down a zero range with the option off and on, a non-zero range with it on, and an enum whose zero entry has a name, which must still yield that name with the option on.

@@ -13,7 +13,15 @@
 
 class RunningCycleProviderImplementation(
     private val deviceShadowRepo: DeviceShadowRepository,
-    private val remoteControlRepo: RemoteControlRepository
+    private val remoteControlRepo: RemoteControlRepository,
+    /**
+     * Whether a [RangeAttribute] value of zero means that the appliance is idle.
+     *
+     * If true, such a value resolves to [BaseSetDetailsElement.NO_CYCLE_RUNNING];
+     * otherwise zero is treated as a cycle value like any other.
+     * An [EnumAttribute] is not affected, as its zero entry may have a name of its own.
+     */
+    private val zeroRangeMeansNoCycle: Boolean = false
 ) : RunningCycleProvider {
     companion object {
         /**
@@ -54,14 +62,17 @@
                                 is EnumAttribute -> (useMe.key as EnumAttribute).let { attribute ->
                                     attribute.values[useMe.value]?.value
                                 }
-                                is RangeAttribute -> useMe.value
+                                is RangeAttribute -> useMe.value.takeUnless { value ->
+                                    zeroRangeMeansNoCycle && value == 0L
+                                }
                                 else -> null
                             }
 
                             if (cycleValue != null)
                                 // A RangeAttribute "Cycle" with value 5 yields "Cycle5". If every
-                                // value is zero, the first attribute is used, giving "Cycle0". An
-                                // enum value missing from values gives null.
+                                // value is zero, the first attribute is used, giving "Cycle0", or
+                                // null if zeroRangeMeansNoCycle is set. An enum value missing from
+                                // values gives null.
                                 return@map useMe.key.m2mAttribute + cycleValue
                             else
                                 return@map BaseSetDetailsElement.NO_CYCLE_RUNNING
